The AnnotatedString overload of FlamingoText falls short of both the String overload and the Material3 Text that it wraps. In the uppercase font family its capitals follow the device language, so the same heading can be spelled differently on a Turkish phone. It also has no minLines, and it offers no way to pass inlineContent or onTextLayout, so callers who need icons in text or layout results must bypass FlamingoText and lose the capitals.

Capitals should be the same on every device, and all three arguments should be accepted. Existing calls must keep compiling. Include a sample in the preview.

I start with the capitals, because that is where the AnnotatedString overload gives a wrong result and not just a missing option. When the style's font family equals FlamingoFonts.uppercaseFontFamily, it calls text.toUpperCase() with no argument. The comment beside the call says that the default locale list is used for the mapping, and that this differs from the String overload. The default list follows the device language, so the letters that a user sees depend on a phone setting.

Turkish shows the effect. Take an AnnotatedString "Heading M" in a style with the uppercase family. On an English device the present call gives "HEADING M". On a Turkish device the small i maps to a dotted capital, so the same call gives "HEADİNG M". With a fixed root locale both devices give "HEADING M", which is what a design system wants from a font family that stands for capitals.

The second gap is in the parameter list. It ends at maxLines, and the KDoc states outright that there is no minLines, so Text falls back to its own default. A caller who wants a two-line heading to reserve its height can therefore not ask for it with annotated text. Passing minLines = 2 to this overload does not compile today, whereas afterwards the value reaches Text.

The third gap matters most for annotated text in particular. Inline content works through an annotation in the string plus a map that tells Text what to draw for each id. A caller can already build a string with such a placeholder and hand it over, but cannot supply the map, so the icon never appears. The same goes for onTextLayout, which callers need when they want to know about line counts, overflow or the character under a touch.

For the locale I considered converting text.text with the standard library's uppercase function and wrapping the result again. That would discard the spans and annotations, or force me to remap every range by hand whenever a mapping changes the length. The Compose toUpperCase extension already moves the ranges along with the text, and it accepts a LocaleList. Keeping that function and fixing only its argument is the smaller and safer choice.

The locale list comes from Locale.ROOT.toLanguageTag(), so the intent is readable and refers to the same root locale that the String overload probably uses. I could write an English tag instead, which should give the same capitals, but then a reader would wonder why English is special here. The list never changes, so it is a private top-level value and is not built again on each composition.

The new parameters go after maxLines, in the order minLines, inlineContent, onTextLayout. Appending them keeps positional calls valid, and each has a default: 1, an empty map and an empty lambda. As far as I know these match the defaults that Text uses for annotated text, so a call that omits them should lay out as it does now. The one visible difference for such a call is the capitals on devices whose language has its own casing rules.

I also considered telling callers to use Text directly when they need these arguments. That defeats the wrapper, because they would then have to repeat the font family check and the capitalisation themselves, and they would probably get the locale wrong in the same way. Accepting the arguments here keeps that rule inside the component.

Capitalisation interacts with both new features, and the KDoc should say so. An inline placeholder is looked up by the id stored in its annotation, and toUpperCase changes the characters but not that stored id, so a lower-case id such as "swatch" still finds its entry in the map. The alternate text, however, is part of the string itself. It is capitalised with the rest, and the inline content lambda receives it in that form.

Layout results need a similar warning. Text lays out annotatedString, not the text that the caller passed in, and the two can differ in length. "Straße" has six characters and becomes "STRASSE" with seven, so an offset from the layout may point one character too far in the caller's string. I do not want to translate offsets, because TextLayoutResult describes what is really drawn. A caller can instead look up annotations in layoutInput.text, whose ranges already fit those offsets.

One cost deserves a mention. A Map parameter counts as unstable for the Compose compiler, so without strong skipping this overload probably recomposes more often than before. Text takes the same map and has the same property, so I accept that and do not introduce a wrapper type that callers would have to learn. The font family check still looks only at the style argument, so a span that sets the uppercase family on part of a string does not trigger capitals, and I leave that rule alone.

The preview deserves a sample, because nothing in its last lines uses annotated text. I add a heading with an inline swatch in the h1 style, with minLines set to 2, so two of the three arguments are exercised there. The swatch is a box filled with the current content colour and needs no image resource. The preview's comment says that each line has a different style, so it has to be reworded now that h1 appears again.

A test should set the default locale to Turkish, render an AnnotatedString "Heading M" in the uppercase family and expect "HEADING M". A second case should use another family and expect the text unchanged. A third should render "Straße" followed by inline content in the uppercase family, and check that the content is shown and that layoutInput.text from onTextLayout starts with "STRASSE". Finally, a short string with minLines = 2 should be taller than the same string without it.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Material3 Text composable so that text whose style uses the uppercase font family is
  * converted to capitals before it is drawn. Both overloads, one for String and one for
- * AnnotatedString, check the style's font family, optionally transform the text, and pass every
- * other argument to Text unchanged.
+ * AnnotatedString, check the style's font family, optionally transform the text with a mapping
+ * that does not depend on the device language, and pass every other argument to Text unchanged.
  */
 package com.elnovio.flamingo.v4.components.text
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -16,11 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import com.elnovio.flamingo.v4.theme.FlamingoFonts
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
 import java.util.Locale
@@ -70,7 +81,22 @@
 }
 
 /**
- * The AnnotatedString overload has no minLines parameter, so Text's own default applies here.
+ * Locale.ROOT as a Compose locale list. Capitalising an AnnotatedString with it gives the same
+ * letters on every device, where the default list would follow the device language.
+ */
+private val RootLocaleList = LocaleList(Locale.ROOT.toLanguageTag())
+
+/**
+ * The AnnotatedString overload forwards minLines, inlineContent and onTextLayout to Text along
+ * with the other arguments.
+ *
+ * In the uppercase font family, Text receives a capitalised copy of the text, which can be longer
+ * than the text as given, e.g. "Straße" becomes "STRASSE".
+ *
+ * @param inlineContent content drawn in place of the placeholders in the text, by id. The ids are
+ * matched as given, but the alternate text handed to the content is capitalised with the rest.
+ * @param onTextLayout called with each new layout. Its offsets refer to the text as drawn, so look
+ * up annotations in the result's layoutInput.text and not in the text as given.
  */
 @Composable
 fun FlamingoText(
@@ -83,15 +109,18 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val fontFamily = style.fontFamily
 
     // Text in the uppercase font family is rendered in capitals
     val annotatedString =
         if (fontFamily == FlamingoFonts.uppercaseFontFamily) {
-            // Unlike the String overload, this call passes no locale, so the AnnotatedString
-            // default locale list is used for the mapping.
-            text.toUpperCase()
+            // The locale is fixed, so "Heading M" becomes "HEADING M" even under a Turkish
+            // locale. Spans and annotations move along with the text.
+            text.toUpperCase(RootLocaleList)
         } else {
             text
         }
@@ -105,13 +134,16 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
         style = style,
     )
 }
 
 /**
- * Stacks sample lines top-start, each with a different typography style; only styles whose family
- * is the uppercase one come out in capitals.
+ * Stacks sample lines top-start in different typography styles; only styles whose family is the
+ * uppercase one come out in capitals. The last sample uses the AnnotatedString overload.
  */
 @Composable
 fun FlamingoText_Preview() {
@@ -121,5 +153,34 @@
         FlamingoText("Heading M", style = LocalFlamingoTypography.current.s2)
         FlamingoText("Heading S", style = LocalFlamingoTypography.current.body.bold)
         FlamingoText("Heading XS", style = LocalFlamingoTypography.current.caption.bold)
+        AnnotatedHeadingSample(style = LocalFlamingoTypography.current.h1)
     }
 }
+
+/**
+ * A heading that ends in an inline swatch and reserves the height of two lines.
+ */
+@Composable
+private fun AnnotatedHeadingSample(style: TextStyle) {
+    val swatchId = "swatch"
+    val heading = buildAnnotatedString {
+        append("Heading ")
+        appendInlineContent(swatchId)
+    }
+    val swatch = InlineTextContent(
+        Placeholder(
+            width = 1.em,
+            height = 1.em,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        ),
+    ) {
+        Box(Modifier.fillMaxSize().background(LocalContentColor.current))
+    }
+
+    FlamingoText(
+        text = heading,
+        style = style,
+        minLines = 2,
+        inlineContent = mapOf(swatchId to swatch),
+    )
+}
